Every pawn speed category has to be wired up in two separate places before it works: once for the effects on its speed and once for its buffed multiplier. Nothing ties the two together. A category that misses one of them still compiles, then throws an IllegalStateException the first time a pawn's speed is looked up. Make each category state everything it needs where it is defined, so that leaving out either lookup is caught at compile time. The existing four categories, their texts, speeds and results must stay exactly as they are for callers.

Each constant here declares a label, a verb and a PawnSpeed, but that is only part of what makes a category work. The other part is which pawn accessor yields the effects on its speed and which yields its buffed multiplier. That knowledge sits in two switches over `this`, one in `getEffectsOn` and one in `getBuffedSpeedMultiplier`, each with four cases. The comment on the second method admits the cost: adding a category means adding a case to both.

The weakness is that the compiler does not enforce this. A switch statement over an enum is not checked for exhaustiveness, so a missing case falls through to the `throw` after the switch. The comment there says as much: the line is reached only by a constant without a case, and it also lets the method compile without a default. So the exception is doing a job the type system could do, and it does it late, when somebody asks about a pawn's speed in a running game.

To make that concrete, suppose someone adds a fifth constant, SWIMMING_AT, and gives it a case in the first switch only. The file compiles. `getEffectsOn` answers properly, while `getBuffedSpeedMultiplier` for the same pawn and tick throws an IllegalStateException with the message "unknown relevant speed SWIMMING_AT". Half the category works, which makes the mistake easy to miss in a quick manual check. With the accessors as constructor arguments, the same half-finished constant has too few arguments and does not compile at all.

So I want the two accessors to be data on the constant, next to the PawnSpeed they belong with. WALKING_AT then carries `CustomPawnImmutable::getEffectsOnWalkingSpeed` and `CustomPawnImmutable::getBuffedWalkingSpeedMultiplier`, and the other three follow the same pattern. The two int methods shrink to one call each through the stored accessor. A reader who wants to know what DIGGING_AT means finds the whole answer in one place.

There are other ways to close the gap. A `default` branch in each switch only moves the same runtime exception to another line. Abstract methods with a body per constant would give the compile-time guarantee, but every constant would become its own anonymous subclass, so `getClass()` on a constant would no longer be the enum class. The category is read as part of the runtime state through a property lookup, and I would rather not find out whether anything on that path looks at the class. Method references give the same guarantee and leave the constants as plain instances.

For the types of the two fields I could reach for BiFunction from the standard library, but the tick is an int and the multiplier a float, so both would be boxed on each call, and the signature would say nothing about which Integer is meant. Two small private functional interfaces fit better: one takes a pawn and `asAtTick` and returns a `RequiringList<PawnEffectInstance>`, the other takes the same and returns a float. They keep the primitives and name the parameters as the public methods do. Since the enum already imports every type they mention, they need no new import. They are private because only the constructor and the two methods have any use for them.

Two separate interfaces also guard against a slip in the argument order. The effects accessor returns a list and the multiplier accessor a float, so swapping the two on a constant does not compile. What the compiler cannot catch is a reference of the right shape for the wrong activity, such as the building multiplier on the digging constant. The switches have the same exposure today, but with the references sitting directly under the matching speed such a mistake is easier to spot.

RESEARCHING_AT needs care, because its name does not match the pawn methods. It uses BUILDING_RESEARCHING_SPEED, and its cases call `getEffectsOnBuildingResearchingSpeed` and `getBuffedBuildingResearchingSpeedMultiplier`. Those are the two references it must carry, not the plain building ones that BUILDING_AT uses. Its comment speaks of the methods below calling those accessors, which stops being the right description, so I reword it to say that the constant itself carries them.

For existing inputs nothing moves. DIGGING_AT with tick 500 calls `pawn.getEffectsOnDiggingSpeed(500)` today through its case, and calls the same method with the same argument through its reference afterwards. Its multiplier comes from `pawn.getBuffedDiggingSpeedMultiplier(500)` both before and after. The references are unbound, so the pawn is the receiver and any override in its actual type is still honoured. A null pawn fails with a NullPointerException in either form, so that misuse looks the same as well.

The IllegalStateException goes away in both methods. With all four constants covered by both switches it cannot be reached today, so no caller can be relying on it. Once it is gone, nothing in this file uses SafeStringFormatter, and its import should go too. The opening comment describes instance methods that switch on the constant, and the comments on both int methods describe cases, so all of them have to be rewritten to match.

Callers should need no attention. The pawn model and the runtime state both take the default category, and the runtime state hands its category out through a getter. None of that touches the constructor, which is private. I keep the constant names and their order as they are, because the value read for the runtime state probably depends on the name and something else may depend on the ordinal. Labels, verbs and the PawnSpeed values stay put for the same reason, including "run" on WALKING_AT.

A test should pin down the mapping, since that is the part the compiler cannot judge. For each of the four constants, a stub pawn that returns a distinct list and a distinct float from every accessor would show that the effects and the multiplier both come from the right activity, and that the tick passed in is the tick the pawn receives. RESEARCHING_AT deserves an explicit check against BUILDING_AT, as those two are the likeliest to be confused. The missing-accessor case needs no test, because such a constant no longer builds.

@@ -1,8 +1,9 @@
 /*
  * One of four pawn activities whose speed matters: walking, digging, building or researching. Each
- * carries a label, a verb and a PawnSpeed. The instance methods switch on the constant and call
- * the matching pawn accessor, either for speed effects or for the buffed speed multiplier at a
- * tick. The Ticked overloads take the tick from the world and then delegate.
+ * carries a label, a verb and a PawnSpeed, together with the two pawn accessors for that activity:
+ * one for speed effects and one for the buffed speed multiplier at a tick. The instance methods
+ * call the accessors held by the constant. The Ticked overloads take the tick from the world and
+ * then delegate.
  */
 package org.quamevo.adaptory.game;
 
@@ -12,7 +13,6 @@
 import org.quamevo.adaptory.concurrency.Ticked;
 import org.quamevo.adaptory.model.CustomPawnImmutable;
 import org.quamevo.adaptory.util.RequiringList;
-import org.quamevo.adaptory.util.SafeStringFormatter;
 import org.quamevo.gdx.i18n.UntranslatedString;
 
 @NonNullByDefault
@@ -23,36 +23,50 @@
 	 */
 	WALKING_AT(
 			UntranslatedString.valueOf("moving at"),
-			UntranslatedString.valueOf("run"), PawnSpeed.WALKING_SPEED),
+			UntranslatedString.valueOf("run"), PawnSpeed.WALKING_SPEED,
+			CustomPawnImmutable::getEffectsOnWalkingSpeed,
+			CustomPawnImmutable::getBuffedWalkingSpeedMultiplier),
 	DIGGING_AT(
 			UntranslatedString.valueOf("digging at"),
 			UntranslatedString.valueOf("dig"),
-			PawnSpeed.DIGGING_SPEED),
+			PawnSpeed.DIGGING_SPEED,
+			CustomPawnImmutable::getEffectsOnDiggingSpeed,
+			CustomPawnImmutable::getBuffedDiggingSpeedMultiplier),
 	BUILDING_AT(
 			UntranslatedString.valueOf("building at"),
 			UntranslatedString.valueOf("build"),
-			PawnSpeed.BUILDING_SPEED),
+			PawnSpeed.BUILDING_SPEED,
+			CustomPawnImmutable::getEffectsOnBuildingSpeed,
+			CustomPawnImmutable::getBuffedBuildingSpeedMultiplier),
 	/**
-	 * Uses BUILDING_RESEARCHING_SPEED, and the methods below call the pawn's building-researching
-	 * accessors for it.
+	 * Uses BUILDING_RESEARCHING_SPEED, and so carries the pawn's building-researching accessors
+	 * rather than the plain building ones.
 	 */
 	RESEARCHING_AT(
 			UntranslatedString.valueOf("working at"),
 			UntranslatedString.valueOf("do research"),
-			PawnSpeed.BUILDING_RESEARCHING_SPEED);
+			PawnSpeed.BUILDING_RESEARCHING_SPEED,
+			CustomPawnImmutable::getEffectsOnBuildingResearchingSpeed,
+			CustomPawnImmutable::getBuffedBuildingResearchingSpeedMultiplier);
 	
 	private final UntranslatedString label;
 	private final UntranslatedString verb;
 	private final PawnSpeed speed;
+	private final EffectsAccessor effectsAccessor;
+	private final MultiplierAccessor multiplierAccessor;
 	
 	private RelevantPawnSpeedCategory(
 			final UntranslatedString label,
 			final UntranslatedString verb,
-			final PawnSpeed speed
+			final PawnSpeed speed,
+			final EffectsAccessor effectsAccessor,
+			final MultiplierAccessor multiplierAccessor
 			) {
 		this.label = label;
 		this.verb = verb;
 		this.speed = speed;
+		this.effectsAccessor = effectsAccessor;
+		this.multiplierAccessor = multiplierAccessor;
 	}
 	
 	/**
@@ -63,19 +77,11 @@
 	}
 	
 	/**
-	 * Each case delegates to the pawn accessor for that activity at asAtTick. For example,
-	 * DIGGING_AT returns pawn.getEffectsOnDiggingSpeed(asAtTick).
+	 * Delegates to the effects accessor of this constant at asAtTick. For example, DIGGING_AT
+	 * returns pawn.getEffectsOnDiggingSpeed(asAtTick).
 	 */
 	public RequiringList<PawnEffectInstance> getEffectsOn(final CustomPawnImmutable pawn, final int asAtTick) {
-		switch(this){
-		case WALKING_AT: return pawn.getEffectsOnWalkingSpeed(asAtTick);
-		case DIGGING_AT: return pawn.getEffectsOnDiggingSpeed(asAtTick);
-		case BUILDING_AT: return pawn.getEffectsOnBuildingSpeed(asAtTick);
-		case RESEARCHING_AT: return pawn.getEffectsOnBuildingResearchingSpeed(asAtTick);
-		}
-		// Reached only by a constant without a case. It also lets the method compile without a
-		// default.
-		throw new IllegalStateException(SafeStringFormatter.sf("unknown relevant speed %s", this));
+		return this.effectsAccessor.getEffects(pawn, asAtTick);
 	}
 	/**
 	 * Passes world.getTick() on, so this overload gives the same result as the int form at the
@@ -86,17 +92,11 @@
 	}
 	
 	/**
-	 * Follows the same mapping as getEffectsOn, so adding a category means adding a case to both
-	 * switches.
+	 * Delegates to the multiplier accessor of this constant at asAtTick. For example, DIGGING_AT
+	 * returns pawn.getBuffedDiggingSpeedMultiplier(asAtTick).
 	 */
 	public float getBuffedSpeedMultiplier(final CustomPawnImmutable pawn, final int asAtTick) {
-		switch(this){
-		case WALKING_AT: return pawn.getBuffedWalkingSpeedMultiplier(asAtTick);
-		case DIGGING_AT: return pawn.getBuffedDiggingSpeedMultiplier(asAtTick);
-		case BUILDING_AT: return pawn.getBuffedBuildingSpeedMultiplier(asAtTick);
-		case RESEARCHING_AT: return pawn.getBuffedBuildingResearchingSpeedMultiplier(asAtTick);
-		}
-		throw new IllegalStateException(SafeStringFormatter.sf("unknown relevant speed %s", this));
+		return this.multiplierAccessor.getMultiplier(pawn, asAtTick);
 	}
 	
 	/**
@@ -118,4 +118,20 @@
 	public UntranslatedString getVerb() {
 		return this.verb;
 	}
+	
+	/**
+	 * Reads the effects on the speed of one activity from a pawn at a tick.
+	 */
+	@FunctionalInterface
+	private interface EffectsAccessor {
+		RequiringList<PawnEffectInstance> getEffects(CustomPawnImmutable pawn, int asAtTick);
+	}
+	
+	/**
+	 * Reads the buffed speed multiplier of one activity from a pawn at a tick.
+	 */
+	@FunctionalInterface
+	private interface MultiplierAccessor {
+		float getMultiplier(CustomPawnImmutable pawn, int asAtTick);
+	}
 }
